The lock-code preference gives no trace of what passes between the presenter and the dialog. When the code-entry dialog opens with the wrong keyboard, or without the app-lock alert, nothing shows which flag values the dialog was given, or that the presenter changed a flag after those values had already been handed over. A callback that arrives before the dialog exists fails with a bare crash. Saves, field errors and toast requests leave no record either. The preference should log enough to follow this flow and to spot these timing problems, without changing its behaviour.

This preference is the view for a presenter that is created during field initialization, with `this` passed in. That happens after `super(context, attrs)` returns and before the constructor body runs. The body then creates the `EditLockCodeDialog` and builds a `Bundle`. The bundle holds the preference key and the current values of `showDigitKeyboard` and `showAppLockAlert`, and it is set as the dialog's arguments. After that, the presenter callbacks either change those two flags (`showPinMode`, `onVerifierEnabled`) or forward to the dialog (`onCodeSaved`, `showFieldError`, `clearErrors`). `showMessage` posts a toast to the main looper.

The weak point is timing, and nothing records it. The two flags are copied into the bundle once. If the presenter calls `showPinMode` while it is being constructed, the field is already true when the body reads it, and the dialog receives true. If it calls `showPinMode` at any later point, the field changes but the bundle already holds false. Nothing propagates the new value, so the dialog probably keeps the plain keyboard. `onVerifierEnabled` behaves the same way. Both cases look identical from outside, and today there is no way to tell them apart.

The forwarding callbacks have the opposite problem. During field initialization `dialog` is still null. If the presenter reacts to construction by clearing errors or reporting a field error, the result is a NullPointerException on `dialog.clearErrors()` or `dialog.showError(...)`. The stack trace gives no hint that the cause is the order of construction.

I want diagnostics that make these cases visible. I do not want to change what the preference does. I will use `android.util.Log` with a class tag. "EditLockCodePreference" is 22 characters, which stays inside the old 23-character tag limit. The constructor will log the key and the two flag values exactly as they go into the bundle. That one line answers "what did the dialog get?".

For the flags, I will add a small private helper. It warns when a flag setter runs while `dialog` is non-null. A non-null dialog means the constructor body has run and the arguments are already built. A setter that runs during field initialization sees a null dialog and stays quiet, because its value still reaches the bundle. This check relies on the constructor creating the dialog and setting its arguments next to each other, so that `dialog != null` means "arguments already built". The warning says that the new value is not in the dialog arguments. It does not try to push the value into them. Rebuilding or mutating the arguments would be a behaviour fix, and it could affect a dialog fragment that is already attached.

For the forwarding callbacks, a second helper warns and names the callback when `dialog` is null. The call after it is left as it is. The crash that happens today still happens, but the log line before it now says which callback came too early. I thought about returning early instead of dereferencing. That would be a silent behaviour change, and it would hide the ordering problem rather than report it, so I am not doing it.

`onCodeSaved` gets a debug line before the dismiss. The existing comment there describes a re-entrant path through the dialog's `onDismiss`, so a marker for "save confirmed, dismissing" helps show whether a submission really ran once. `showFieldError` will log the field type and the error text. `clearErrors` will log that it was called. Neither logs the lock code, which this class never receives. The error string comes from the presenter and is user-facing text, so it is reasonable in a debug log.

`showMessage` already says it can be called from any thread. I will log the message and the name of the calling thread before it posts. That shows whether toasts really come from background work. It also links a toast to the presenter step that caused it. The runnable itself does not change.

Two examples. First, the presenter calls `showPinMode` during its own construction. Under the present lines the bundle gets `showDigitKeyboard=true` and nothing is logged. Under the new lines the bundle is the same, `showPinMode` logs no warning because `dialog` is null, and the constructor logs "Lock code dialog created for key=..., showDigitKeyboard=true, showAppLockAlert=false". Second, the presenter calls `onVerifierEnabled` after the preference is built. Today `showAppLockAlert` becomes true silently while the bundle holds false. With the change, a warning says that `onVerifierEnabled` changed a flag after the dialog arguments were built. A third case: `clearErrors` arrives during field initialization. Today it fails with a bare NullPointerException. With the change, a warning names `clearErrors` first, and then the same exception follows.

Nothing else in the program needs to change. The public and package-private members (`dialog`, `lockPresenter`, and the callbacks the dialog and the settings screen rely on) keep their names and signatures. The only new import is `android.util.Log`. The class header comment still describes the behaviour correctly, because none of it changes.

For tests, a Robolectric test would be the natural fit, using a fake presenter that calls back at chosen moments. It should check three things. A flag set during presenter construction reaches the dialog arguments, and no warning is logged. A flag set after construction logs the warning and leaves the bundle value as it was. A forwarding callback made while `dialog` is null logs the named warning before it throws. A shadow log can capture the entries under the tag, so the tests can assert on them without depending on exact wording beyond the callback name.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
@@ -25,6 +26,8 @@
 
 public class EditLockCodePreference extends DialogPreference
         implements EventLockContract.View {
+
+    private static final String TAG = "EditLockCodePreference";
 
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
@@ -51,32 +54,65 @@
         bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
         bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
         dialog.setArguments(bundle);
+        Log.d(TAG, "Lock code dialog created for key=" + getKey()
+                + ", showDigitKeyboard=" + showDigitKeyboard
+                + ", showAppLockAlert=" + showAppLockAlert);
+    }
+
+    /**
+     * Warns when a presenter callback that forwards to the dialog arrives before the constructor
+     * has created it, which can happen while the presenter is built during field initialization.
+     */
+    private void warnIfDialogMissing(String callback) {
+        if (dialog == null) {
+            Log.w(TAG, callback + " called before the lock code dialog was created");
+        }
+    }
+
+    /**
+     * Warns when a presenter callback changes a dialog flag after the constructor has already
+     * copied the flags into the dialog arguments, so the new value does not reach the dialog.
+     */
+    private void warnIfFlagChangedLate(String callback) {
+        if (dialog != null) {
+            Log.w(TAG, callback + " changed a flag after the dialog arguments were built;"
+                    + " the new value is not in the dialog arguments");
+        }
     }
 
     @Override
     public final void onCodeSaved() {
         // Dismissing reaches the dialog's onDismiss again. Since onDismiss reset the clicked
         // button to 0 when it submitted, the code is not sent twice.
+        Log.d(TAG, "Lock code saved, dismissing dialog");
+        warnIfDialogMissing("onCodeSaved");
         dialog.dismiss();
     }
 
     @Override
     public final void showPinMode() {
+        warnIfFlagChangedLate("showPinMode");
         showDigitKeyboard = true;
     }
 
     @Override
     public final void showFieldError(LockFieldType lockFieldType, String str) {
+        Log.d(TAG, "Field error for " + lockFieldType + ": " + str);
+        warnIfDialogMissing("showFieldError");
         dialog.showError(lockFieldType, str);
     }
 
     @Override
     public final void clearErrors() {
+        Log.d(TAG, "Clearing field errors");
+        warnIfDialogMissing("clearErrors");
         dialog.clearErrors();
     }
 
     @Override
     public final void showMessage(final String message) {
+        Log.d(TAG, "Showing message \"" + message + "\" requested on thread "
+                + Thread.currentThread().getName());
         // Posting to the main looper lets a caller on a background thread show the toast.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -92,6 +128,7 @@
 
     @Override
     public final void onVerifierEnabled() {
+        warnIfFlagChangedLate("onVerifierEnabled");
         showAppLockAlert = true;
     }
 
